A tourist group draws a fresh route on every call to live, weighted by suitability, with no memory of where it went last time. A group that calls live again and again can land on the same route several times in a row, which is unrealistic for a group that has just done that route. Please allow a group to be created so that it never signs up for the route it just did, as long as some other route suits it. Groups made the usual way must keep today's behaviour exactly, including when there are no routes or every route scores zero.

Today selectRoute is a plain roulette wheel. It walks the blackboard's routes once to add up route.suitable(type) into sum, draws num as a whole number from 0 to sum-1, and walks the routes again. It stops at the first route where the running total acum goes past num. live signs the whole group up for whatever comes back. The agent stores nothing about the outcome, so each draw is independent. A FAMILY_BABIES group whose previous route was CHG1 has the same 4-in-52 chance of getting CHG1 again as it had the first time. Nothing in the class can express "not the same one again".

I want an opt-in flag on the group. I will keep the existing one-argument constructor and have it delegate to a new constructor that takes the type and a boolean. The existing constructor passes false. Every caller that builds agents today, including the applet, the test runner and the rule tests, goes through the one-argument form and so gets identical draws. The size switch moves into the two-argument constructor unchanged, so the family and friends ranges and the MIN and MAX constants behave as before.

To know what to avoid, the agent needs to remember where it went. I will record the route in live, right after signUp, not inside selectRoute. selectRoute is public, and the tests call it on its own to inspect a draw. Asking which route would be chosen should not count as a visit. Signing up is the actual visit. Before the first call to live the remembered route is null, so nothing is excluded on a group's first outing.

For the exclusion itself, I could draw normally and redraw when the result equals the previous route. That loops an unknown number of times, and it is awkward when the previous route is the only one with a positive score. The cleaner way is to let the previous route count as 0 on the wheel. I will add a small private scoring helper that returns 0 for the excluded route and route.suitable(type) for every other route. Both the summing pass and the walking pass then use the same helper, so the two passes cannot disagree about the weights. The summing loop becomes its own private helper because it has to run twice in one case.

That case is the fallback. If leaving out the previous route makes the total 0, the group has nowhere else to go. This happens when there is only one route, or when every other route scores 0 for this type. Then selectRoute clears the exclusion and sums again with the plain scores. The task asks only that the group avoid the repeat when some other route suits it, not that it refuse to travel. After the fallback the draw is exactly today's draw. That includes the existing oddity that an all-zero blackboard gives num 0 and a walk through to the last route. The comment describing that walk therefore stays true, because the all-zero case always ends with no exclusion.

Walking with a zero-weight route in the list is safe. The loop continues while acum is at most num, and acum only grows when a route with positive weight is reached. So the route at which acum first passes num always has a positive weight, and the excluded route can never be the one returned when sum is above 0. An empty blackboard still returns null, because the second loop never runs and route keeps its initial null. The remembered route is compared by reference, which matches how the blackboard hands out the same Route objects on each call to getRoutes, probably for the life of the simulation.

Here is an example with the figures in the selectRoute comment for families with babies: the scores sum to 52, CHG1 scores 4, CHG2 scores 4, and num 51 lands on PDJ10. Today a draw of num 0 gives CHG1 with a running total of 4. Take a group built to avoid repeats whose last route was CHG1. Its sum is 48, so num runs from 0 to 47. For num 0 the walk passes CHG1 with acum still 0 and stops at CHG2 with acum 4. The top value, num 47, reaches 48 only on the last positive-weight route, which is PDJ10. Every other route keeps its relative odds; only CHG1's share disappears.

Here is a second example with a single route on the blackboard that scores 5 for SINGLE, already visited. The excluded total is 0, so the fallback clears the exclusion, sum becomes 5, and the group signs up for that route again as it would today. If that single route scored 0, both totals are 0, and the group still gets the last route, matching the existing test that expects the last route when nothing scores.

Several other parts of the class change around this. It gains two fields: the flag, and the remembered route starting at null. The selectRoute javadoc gains a sentence about the exclusion and its fallback. The old local declaration of it was made during the summing pass. With that pass moved into a helper, the walking pass needs its own Iterator declaration. No new import is needed, since Iterator is already imported and the helpers use only Blackboard, Route and suitable as the class already does. The public names MIN_FAMILY and the others, live, selectRoute and toString keep their signatures and results.

A test should pin down several things. With the flag off, repeated live calls can land on the same route and selectRoute behaves as the existing tests expect, including null on an empty blackboard and the last route when all scores are 0. With the flag on and two routes that both suit the type, alternate live calls never give the same route twice in a row. With the flag on and only one suitable route, live keeps choosing it instead of failing. A further test should check that calling selectRoute alone on an avoiding agent does not change what the next live call excludes.

One behaviour is worth stating plainly. The exclusion covers only the immediately previous route, not every route ever visited. A group alternating between two routes is allowed. Anything broader would need a history and a rule for when it runs out, which the task does not ask for.

@@ -12,6 +12,10 @@
 
     private TouristType type;
     private int numPeople;
+    // When set, the group does not sign up twice in a row for the same route if another one suits it
+    private boolean avoidRepeat;
+    // The route the group signed up for on its latest call to live, or null before the first one
+    private Route lastRoute = null;
 
     public static int MIN_FAMILY = 3;
     public static int MAX_FAMILY = 6;
@@ -20,7 +24,17 @@
 
     public TouristAgent(TouristType type)
     {
+        this(type, false);
+    }
+
+    /**
+     * Creates a group that, when avoidRepeat is true, never picks the route it signed up for on
+     * its previous call to live, unless no other route has a score above zero for its type.
+     */
+    public TouristAgent(TouristType type, boolean avoidRepeat)
+    {
         this.type = type;
+        this.avoidRepeat = avoidRepeat;
         switch (type) {
             case SINGLE:
                 numPeople = 1;
@@ -46,35 +60,63 @@
     {
         Route route = selectRoute();
         route.signUp(numPeople);
+        lastRoute = route;
     }
 
     /**
      * Weighted roulette choice: a draw num from 0 to sum-1 lands on the first route whose running
      * total exceeds num. For families with babies the scores sum to 52. A num of 0 gives CHG1 with
      * total 4, num 4 gives CHG2 with total 8, and num 51 gives PDJ10.
+     * A group built to avoid repeats scores its previous route as 0, unless that leaves every
+     * route at 0, in which case the draw runs over the plain scores.
      */
     public Route selectRoute()
     {
-        int sum=0;
+        // Leave out the previous route when asked to, but only while some other route can take us
+        Route excluded = avoidRepeat ? lastRoute : null;
+        int sum = totalScore(excluded);
+        if (sum == 0 && excluded != null) {
+            excluded = null;
+            sum = totalScore(null);
+        }
         Route route=null;
-        // We add the suitability score of all the routes for this user
-        Iterator<Route> it = Blackboard.getInstance().getRoutes().iterator();
-        while (it.hasNext()) {
-            route = it.next();
-            sum += route.suitable(type);
-        }
         // Choose an arbitrary route
         int num = (int) (Math.random()*sum);
         // Iterate until we find the selected route
-        it = Blackboard.getInstance().getRoutes().iterator();
+        Iterator<Route> it = Blackboard.getInstance().getRoutes().iterator();
         // Stops once acum exceeds num; if every score is zero, num is 0 and the loop walks through
         // to the last route.
         for (int acum=0; it.hasNext() && acum <=num ; ) {            
             route = it.next();
-            acum += route.suitable(type);
+            acum += score(route, excluded);
         }
 
         return route;
+    }
+
+    /**
+     * Suitability of a route for this group, or 0 for the route being left out.
+     */
+    private int score(Route route, Route excluded)
+    {
+        if (route == excluded) {
+            return 0;
+        }
+        return route.suitable(type);
+    }
+
+    /**
+     * Sum of the scores of every route on the blackboard, leaving out the given route if any.
+     */
+    private int totalScore(Route excluded)
+    {
+        int sum=0;
+        // We add the suitability score of all the routes for this user
+        Iterator<Route> it = Blackboard.getInstance().getRoutes().iterator();
+        while (it.hasNext()) {
+            sum += score(it.next(), excluded);
+        }
+        return sum;
     }
 
     public String toString()
